An event's category and action can be set but never read back, so code that handles an event later cannot tell which values were stored. The builder cannot supply either value, so callers who need them must set them by hand on the built event. Make both values readable and let builder users provide them; events that set neither should behave as today.

Category and action are values that the rest of the program already stores on events. The Paytm screen sets the category to "payment", and the customer review model sets an action such as "Rated 4 Pressed Ok". The class gives no way to get either one back, unlike the consultation id, which has a plain getter. Whatever callers put there is out of reach for any code that receives the event afterwards.

The builder has a related gap. It holds an attribute map and an event name, and `build` copies only those two onto the new `Event`. Someone who wants a category has to finish the chain, keep the event in a variable and call the setter on it. Putting the value in with `add("category", "payment")` is no substitute, because that makes it one more string extra and leaves the event's own category null.

I am adding `getAction` and `getCategory` next to the existing getters, in the same plain form, and `setAction` and `setCategory` on the builder, which return the builder as `setEventName` does. I could have `build` pick the two values out of the attribute map by key, but that would give special meaning to keys that callers may already use as ordinary extras. Separate fields keep the extras exactly as the caller filled them. I could also write both values into the extras so that they travel with them, but that would probably change what gets reported, and that decision belongs with the reporting code.

Take a builder given the name "review", the extra a=1 and nothing else. Today `build` yields event type "review" and extras {a=1}; afterwards it yields the same, and both new getters return null. With `setCategory("payment")` in the chain, which does not compile today, `getCategory` returns "payment" while the extras are still {a=1}. Likewise, after `event.setAction("Rated 4 Pressed Ok")` on an event made directly, `getAction` returns that text, where at present there is nothing to call.

There is one difference worth knowing when a builder is reused. The attribute map is handed over itself, so a later `add` reaches an event that was already built, whereas category and action are strings assigned at build time and a later builder call leaves the earlier event alone. I leave the map sharing as it is, since some caller may lean on it. The class comment describes what the builder collects, so it has to mention the two new values. A test should pin down the round trip through setters and getters, the builder passing both values on without touching the extras, and null for both when they are not given. Whether the reporting jobs should start sending these values still has to be checked separately.

@@ -2,8 +2,9 @@
  * Describes one app event as a set of string fields, two extras maps (one of strings and one of
  * objects) and a critical flag that starts false. Each constructor fills a different subset of
  * these. The four- and six-argument forms create an empty string-extras map, and the type-plus-map
- * form keeps only the object map. Builder collects string attributes and a name, and build then
- * produces an Event whose string extras are that attribute map.
+ * form keeps only the object map. Builder collects string attributes, a name, a category and an
+ * action, and build then produces an Event that carries the category and action and whose string
+ * extras are that attribute map.
  */
 package com.quatevio.patients.app.objects;
 
@@ -58,6 +59,14 @@
 
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public String getConsultationId() {
         return consultationId;
     }
@@ -157,7 +166,7 @@
 
     public static final class Builder {
         private HashMap<String, String> attributes;
-        private String eventName;
+        private String eventName, category, action;
 
         public Builder() {
             attributes = new HashMap<>();
@@ -181,7 +190,21 @@
             // The attribute map is handed over itself, not copied, so calling add on the same
             // builder after build changes that event's extras.
             event.setExtrasMap(this.attributes);
+            // Category and action are not part of the extras; each stays null on the event
+            // unless it was set on this builder.
+            event.setCategory(this.category);
+            event.setAction(this.action);
             return event;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
         }
 
         public Builder setEventName(String eventName) {
